Each category row in the video list always shows its videos in a two-column grid, and it shows every video the category returns. A screen that wants a compact preview has no way to change either of these. It might want three columns on a wide layout, or only the first couple of rows with the "more" button leading to the rest. Both video screens share this adapter, so each one should be able to set the column count and an optional row limit for the nested grids. Without any setting, the current layout stays: two columns and no limit.

Today `convert` builds a new `GridLayoutManager(mContext, 2)` for the nested `RecyclerView` on every bind. It then passes the category's whole `getPage()` list to a fresh `VideoChildAdapter`. The number 2 is a literal inside the bind, and nothing limits how many videos a row gets. The only way a screen can change the grid shape is to copy the adapter. The file header also promises a "two-column nested grid", which a configurable grid would make false, so that comment needs to change too.

I want two settings, both held on the adapter and read during `convert`. The first is a column count, defaulting to 2, that replaces the literal. The second is a maximum number of rows, where 0 or less means unlimited. When a limit is set, the child adapter gets only the first `spanCount * maxRows` videos. The row already registers `atv_basic_more` as a child click, so a shortened preview plus that button is probably how callers will show the full category. I keep both as plain fields with setters, the same way `onVideoClickListener` is already handled. I don't add constructor overloads, because both callers use the no-argument constructor and that must keep working unchanged.

I considered using `GridLayoutManager.setSpanCount` on a reused layout manager. However, the bind deliberately creates a new layout manager every time, because the nested view may be recycled from another category. Passing the field into that constructor keeps that approach. For the row limit, I could have given `VideoChildAdapter` a maximum item count. That would touch another class, though, and the limit really belongs to how this adapter presents a category. Cutting the list here keeps the change local.

The shortened list has to be a copy. I use `new ArrayList<>(pageList.subList(0, limit))` so that the `VideoInfo` list owned by the category is never wrapped in a view that breaks if the bean's list changes later. Because this takes a prefix, a position in the child adapter still refers to the same video as before. The click lambda reads `childAdapter.getItem(position)` from the adapter's own data, so clicks stay correct without any other change. A null page list skips the cut entirely and still goes to `setNewData` as it does today. A list that is already short enough is passed through unchanged without copying.

The column setter rejects values below 1 with an `IllegalArgumentException`, because `GridLayoutManager` cannot lay out zero columns. It is better to fail at the call than later during a layout pass. The row setter accepts any value and treats 0 or less as "show everything", so a screen can turn the limit back off. Both setters call `notifyDataSetChanged()` so that rows already on screen rebind with the new shape. Rows are rebuilt from scratch on each bind anyway, so a full refresh is the honest choice here.

Here is an example with a category of 7 videos. At present it shows all 7 in two columns, which is four rows with the last row holding one video. With no settings it shows exactly the same. After `setMaxRows(2)` it shows the first 4 videos in two rows. After also calling `setSpanCount(3)` it shows the first 6 in two rows of three. A category with 3 videos and `setMaxRows(2)` at two columns is below the limit of 4, so it shows all 3.

Nothing changes for existing callers. Both fragments create the adapter with no arguments and only set the video click listener, so they keep two columns and full lists. The null-data branch that clears the nested adapter stays as it is, and so does the registration of `atv_basic_more`.

A test should check the following. The default bind still hands all items to the child adapter. A row limit of 2 with the default columns gives the child adapter exactly the first 4 items of a 7-item page. The category's own list keeps all 7 after binding. A click at child position 3 on a shortened row reports the fourth `VideoInfo`. Finally, `setSpanCount(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of video categories in which each row shows the category name and a two-column
- * nested grid of that category's videos, backed by a fresh VideoChildAdapter on each bind. A tap
+ * Builds a list of video categories in which each row shows the category name and a nested grid
+ * of that category's videos (two columns unless changed, optionally cut to a number of rows),
+ * backed by a fresh VideoChildAdapter on each bind. A tap
  * on a video in any nested grid is resolved to its VideoInfo and passed up through
  * OnVideoClickListener. Taps on the row's atv_basic_more view are registered as child clicks and
  * handled by the base adapter's child-click listener.
@@ -18,10 +19,17 @@
 import com.brasaro.yunhulu.cloudgourd.bean.VideoInfo;
 import com.brasaro.yunhulu.cloudgourd.bean.VideoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseQuickAdapter<VideoType, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private OnVideoClickListener onVideoClickListener;
+    // Number of columns in each category's nested grid.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Rows of videos shown per category; 0 or less shows every video.
+    private int maxRows = 0;
 
     public VideoAdapter() {
         super(R.layout.item_video_type);
@@ -37,11 +45,16 @@
             RecyclerView rlv = helper.getView(R.id.tv_child_videos);
             // A new layout manager and child adapter are made on every bind, because the nested
             // RecyclerView may be recycled from another category.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
             rlv.setLayoutManager(layoutManager);
             // With nested scrolling off, scroll gestures go to the outer list.
             rlv.setNestedScrollingEnabled(false);
             List<VideoInfo> pageList = item.getVideoInfoData().getPage();
+            // With a row limit set, only the first spanCount * maxRows videos are shown; a copy is
+            // taken so the category's own list is left untouched.
+            if (pageList != null && maxRows > 0 && pageList.size() > spanCount * maxRows) {
+                pageList = new ArrayList<>(pageList.subList(0, spanCount * maxRows));
+            }
             VideoChildAdapter childAdapter = new VideoChildAdapter();
             childAdapter.setNewData(pageList);
             childAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -65,6 +78,21 @@
         this.onVideoClickListener = onVideoClickListener;
     }
 
+    // Sets the number of columns in each category's nested grid; rows on screen are bound again.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    // Limits each category to this many rows of videos; 0 or less shows every video.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(VideoInfo videoInfo);
     }
